The user search results list shows each found user's name as plain text, so with several similar names it is hard to see why a row matched or where the typed term sits in the name. The results list should highlight the part of each user name that matches the current search term, ignoring case and marking every occurrence. The search screen must be able to pass the term it searched for, and optionally the highlight colour. Rows must show no highlight when there is no term, and the name text itself, the number and the avatar must stay exactly as they are.

Today the adapter fills each row from the shared attention layout. It hides the follow control and sets the name with `new StringBuilder().append(...getUser_name()).toString()`. It shows the number as "(n)" and loads the avatar or falls back to the default head. The adapter knows nothing about what the user searched for. The search screen builds it with a list and later swaps the list through `bindData`, so the term never reaches the rows. That is the gap: a search result list that gives no sign of the match.

What I want is to colour the matched part of the name. This can live entirely in the adapter. The adapter already owns how the name is rendered. The search screen only needs one way to hand over the term, plus a way to change the colour if the default does not fit the theme. So I give the adapter a stored keyword and a stored highlight colour, with a setter for each, and the name binding turns the plain string into a coloured span when a keyword is set.

I store the keyword trimmed, and null stays null. A term typed with stray spaces, such as "  li ", should still mark "Li" in "Lily". A term that is only spaces trims to the empty string, and I treat that the same as no keyword, so nothing is coloured. The setters do not refresh the list. `bindData` also only replaces the reference without notifying, so the search screen already has to refresh the list itself after a search. Keeping the new setters consistent with that means the caller sets the term and the list together, then refreshes once. I say this in the setter comments so nobody expects an automatic redraw.

For matching I considered lowercasing both strings and using `indexOf`. The trouble is that lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the span is set on. `String.regionMatches` with `ignoreCase` true compares char by char in place, so the indices always refer to the original text. It also needs no locale import. I scan from index 0. On a match I set a `ForegroundColorSpan` over the matched range and jump past it, so matches never overlap. Otherwise I step one char forward, and I stop once fewer chars remain than the keyword's length.

Because spans are rebuilt on every bind, recycled rows cannot carry an old highlight. `setText` replaces the whole text, spans included. When no keyword is set, the helper returns the plain string and the row gets unstyled text, just as today. The number in parentheses is not highlighted. It is not what users search by, and its "(null)" fallback stays untouched.

The null name needs care. The present code appends a null `getUser_name()` to a StringBuilder, which shows the literal text "null". I keep exactly that text so nothing visible changes for such rows. But I pass it through the highlighter only when the real name is non-null; otherwise a search for "nu" would colour the word "null", which is not a name at all. So the binding reads the name once, builds the shown string the same way as before, and chooses between the plain and highlighted versions based on the raw value.

For the colour, `Color.RED` is the default. I cannot rely on a project colour resource existing, and red reads clearly against typical name text. `setHighlightColor` lets the search screen pick a themed colour. It takes a resolved colour int, not a resource id, so the adapter does not have to resolve resources from `mContext`.

The span type is `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the inclusivity flags do not matter in practice, and exclusive is the usual choice for display-only styling.

Nothing callers rely on changes. The constructor is the same, and `bindData(list)` still just assigns and returns the list. Until the search screen calls the new keyword setter, every row renders exactly as it does now, because a null keyword short-circuits to the plain string. The avatar click still reads the uid from `list` at tap time. The follow control is still hidden on every bind. The imports grow by `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all platform classes. I also update the file's header comment to mention the highlighting and the null-name rule near the name binding.

Two examples. With keyword "an" and name "Anna", the present code shows plain "Anna". With the change, index 0 matches "An" ignoring case and gets the span, then the scan jumps to 2. "na" does not match, and at 3 only one char remains, so the scan stops. Only "An" is coloured. With the keyword set to "  li " and the name "Lily", the stored keyword is "li", "Li" at 0 is coloured, "ly" at 2 fails, and 3 is past the last start position. For a row whose name is null, both before and after show "null", uncoloured.

A test should cover these cases. With no keyword, the bound text carries no spans. A case-insensitive match is coloured over the right range, and repeated occurrences such as "anan" with keyword "an" get two spans, at 0–2 and 2–4. A whitespace-only keyword colours nothing. A null name shows "null" without spans. After the keyword is cleared and the row is rebound, no span remains. A test should also confirm that a custom colour from `setHighlightColor` is the colour on the span.

@@ -2,13 +2,19 @@
  * Lists users found by a search, reusing the attention row layout with its follow control hidden.
  * Each row shows the user's name, a number in parentheses and an avatar, and tapping the avatar
  * opens that user's profile. Data is CommonAdapter's list, which bindData replaces.
+ * When a search keyword is set, every case-insensitive occurrence of it in a user's name is
+ * coloured with the highlight colour.
  */
 package com.galrovik.chaodai.found.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
  * 用户搜索
  */
 public class SearchAdapter1 extends CommonAdapter<ImageDetail> {
+	/** Trimmed search keyword to highlight in names; null or empty means no highlighting. */
+	private String keyword;
+	/** Colour of the highlighted part of a name. */
+	private int highlightColor = Color.RED;
 	public SearchAdapter1(Context context, List<ImageDetail> list) {
 		super(context,list);	
 	}
@@ -43,6 +53,19 @@
 	public List<ImageDetail> bindData(List<ImageDetail> list) {
 		this.list = list;
 		return this.list;
+	}
+	/**
+	 * Sets the search keyword to highlight in user names, trimmed; null or blank turns
+	 * highlighting off. Like bindData, this does not notify the view.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+	/**
+	 * Sets the colour used for the highlighted part of a name. Does not notify the view.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 	@Override
 	public View getConvertView(int pos, View convertView, ViewGroup parent) {
@@ -59,7 +82,10 @@
 		// The follow control from the shared layout is hidden on every bind, recycled rows
 		// included.
 		holder.attent_adapter_attention.setVisibility(View.GONE);
-		holder.attent_adapter_name.setText(new StringBuilder().append(list.get(position).getUser_name()).toString());
+		// A null name is shown as "null" and is never highlighted.
+		String userName = list.get(position).getUser_name();
+		String shownName = new StringBuilder().append(userName).toString();
+		holder.attent_adapter_name.setText(userName == null ? shownName : highlight(shownName));
 		// Shown as "(n)"; a null value becomes "(null)".
 		holder.attent_adapter_hpnum.setText("("+list.get(position).getHpnum()+")");
 		// A null or empty avatar path cancels any load left from the recycled row and shows the
@@ -93,6 +119,25 @@
 		                }
 				});		
 	}
+	// 高亮搜索关键字
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
 	public static class Holder {
 		@ViewInject(R.id.attent_adapter_account_logo)
 		private CircleImageView attent_adapter_account_logo;
